Back-press handling repeats the same two outcomes in branch after branch. The code that shows the exit ad and then finishes the activity is written out for every screen. The code that opens the discard-changes dialog is written out in full four times. A later change to either outcome therefore has to be made many times, and a missed copy would make one screen behave differently from the rest. Each outcome should be defined in one place, so that a branch states only what is particular to its screen. Users must notice nothing: ads, dialogs, conditions and kind numbers stay as they are.

A back press in this class has two possible outcomes for an activity. Either the screen's exit ad is shown and the activity finishes, or the discard-changes dialog appears and the activity stays open. The present code spells out both outcomes in every branch that needs them, so most of the length of the `when` is repetition. The details that matter, namely which activity and which ad belong to a kind, are buried in it.

The exit sequence appears eighteen times. Fourteen branches do nothing else: they cast `target`, call `show` on an ad, and call `finish`. The other four, kinds 1, 6, 8 and 16, contain the same sequence on one side of an `if`. On the other side they contain four identical statements, which fetch `R.string.discard_changes_message`, build an `AlertDialogFragment`, take `supportFragmentManager` and show the dialog. The string `discard_changes` is therefore written twice in each of those four branches.

Nothing is wrong with the result today, and I want to be clear about that. The weakness is that the copies are only equal by discipline. If the dialog ever needs another key or another message, four places have to change together. If one is forgotten, the compiler says nothing and one editor quietly asks with the wrong dialog.

I give each outcome one private function. `confirmDiscard` takes the activity and holds the four dialog statements in their present order. `showAdAndFinish` takes the activity and a lambda that shows the ad, runs the lambda, and then calls `finish`. A branch then says which type it expects and which ad it shows, and the order of ad before finish is fixed in one place.

The ad goes in as a lambda for a reason. The ads come from many different objects, such as `BioDetailAds`, `HistoryAds` and the `ad` property of the template screen, and I do not want to assume that they share a type I could name as a parameter. With a lambda, each branch keeps exactly the call it makes now, and the helper needs to know only that something is to be done with the activity. Because the helper is `inline`, this creates no function object per press.

`showAdAndFinish` is generic in the activity type, so `it` inside the lambda has the same static type as the local `activity` has today. That matters if a `show` function accepts something narrower than a general activity, because the call still resolves as before. The type parameter is bounded by `BaseActivity<*>`, which gives the helper `finish`. Every screen that uses this class hands itself over together with its kind number, so these classes probably all satisfy the bound, and the compiler will confirm it.

I considered a table from kind to activity class and ad, which would shorten the `when` further. It does not suit the code well. Kinds 1, 6, 8 and 16 each have a condition of their own, and kind 9 hands the press to a function, so a table would still need exceptions beside it. Keeping the `when` also leaves the numbers where a reader expects them, since screens such as `BioDetailActivity` pass 0 and `EmoticonDetailActivity` passes 12.

I also considered one helper that takes a flag for unsaved changes and picks the outcome itself. That would hide the most interesting line of the editor branches. Kind 6 treats an enabled `labelText` as unsaved work, kind 8 reads `hasChanges`, and kind 16 asks whether the activity is something other than `TalleTorTemplateActivity`. I prefer to leave each `if` visible in its branch and let the two helpers name what happens on either side.

Take kind 12 with an `EmoticonDetailActivity` as target. Under the present lines, the cast succeeds, `EmoticonDetailAds.exitAd.show` receives the activity, and then `finish` is called. Under the new lines, the cast is evaluated as the argument of `showAdAndFinish`, the lambda makes the same `show` call, and the helper calls `finish`. The calls and their order are identical.

Take kind 1 next. With `hasChanges` true, the press now builds the dialog with the key `discard_changes` and shows it under the same tag, with no ad and no `finish`. Afterwards the same statements run inside `confirmDiscard`, and the branch again stops there. With `hasChanges` false, both versions show `EditorAds.exitAd` and then finish. Kind 8 differs only in using `DiyAds.exitAd`, and that difference becomes easy to see once the surrounding lines are gone.

Kind 16 needs a little care, because its ad is read from the activity itself. The `ad` property is reached through the smart cast that the `!is` check provides in the `else` part. I keep `activity.ad.show(activity)` inside the lambda rather than using `it`, so the call relies on that smart cast and not on how the type argument is inferred. The inverted condition stays: any activity that is not a `TalleTorTemplateActivity` gets the dialog.

Failure behaviour also has to survive. A target of the wrong type throws `ClassCastException` today before any ad is touched. Since Kotlin evaluates the cast argument before the inlined body runs, that is still so afterwards. If an ad's `show` throws, `finish` is not reached in either version. I add no handling for that, because swallowing such an error would be a new decision about behaviour. The `else` branch still casts to `HistoryActivity`, so the value 19 that this screen passes keeps reaching `HistoryAds`.

Very little else has to change. The class's constructors and fields keep their form, the helpers are private, and kind 9 needs neither of them. The casts and ad objects are all still used, and the change needs no new import. The comments about the shared `ZalleRioDetailAds` and `KeyboardDetailAds` exit ads stay beside their branches, since they explain choices that the helpers do not make. I put the helpers after the constructors, so the press handling remains the first thing a reader meets.

A test should pin the two outcomes, not the helpers. For a plain kind such as 0, it should check that the ad is shown before the activity finishes. For kinds 1 and 8, it should cover both values of `hasChanges`, and for kind 6 both states of `labelText`. Kind 16 needs one template activity and one other activity. In each dialog case, the test should assert the tag `discard_changes` and also that the activity is not finishing, because an exit that slips through there would lose the user's work.

@@ -67,10 +67,8 @@
    */
   override fun handleOnBackPressed() {
     when (kind) {
-      0 -> {
-        val activity = target as BioDetailActivity
-        BioDetailAds.exitAd.show(activity)
-        activity.finish()
+      0 -> showAdAndFinish(target as BioDetailActivity) {
+        BioDetailAds.exitAd.show(it)
       }
 
       1 -> {
@@ -78,107 +76,75 @@
         // Unsaved changes ask for confirmation with "discard_changes" as both the dialog key and
         // the fragment tag; this press then neither shows an ad nor finishes.
         if (activity.hasChanges) {
-          val message = activity.getString(R.string.discard_changes_message)
-          val dialog = AlertDialogFragment.newAlertDialog(message, "discard_changes")
-          val fragmentManager = activity.supportFragmentManager
-          dialog.show(fragmentManager, "discard_changes")
-        } else {
-          EditorAds.exitAd.show(activity)
-          activity.finish()
-        }
-      }
-
-      2 -> {
-        val activity = target as ZalleRioCharActivity
-        ZalleRioCharAds.exitAd.show(activity)
-        activity.finish()
-      }
-
-      3 -> {
-        val activity = target as ZalleRioDetailActivity
-        ZalleRioDetailAds.exitAd.show(activity)
-        activity.finish()
+          confirmDiscard(activity)
+        } else {
+          showAdAndFinish(activity) { EditorAds.exitAd.show(it) }
+        }
+      }
+
+      2 -> showAdAndFinish(target as ZalleRioCharActivity) {
+        ZalleRioCharAds.exitAd.show(it)
+      }
+
+      3 -> showAdAndFinish(target as ZalleRioDetailActivity) {
+        ZalleRioDetailAds.exitAd.show(it)
       }
 
       // The dialog-style detail screen uses the plain detail screen's exit ad.
-      4 -> {
-        val activity = target as ZalleRioDialogDetailActivity
-        ZalleRioDetailAds.exitAd.show(activity)
-        activity.finish()
-      }
-
-      5 -> {
-        val activity = target as KeyboardDetailActivity
-        KeyboardDetailAds.exitAd.show(activity)
-        activity.finish()
+      4 -> showAdAndFinish(target as ZalleRioDialogDetailActivity) {
+        ZalleRioDetailAds.exitAd.show(it)
+      }
+
+      5 -> showAdAndFinish(target as KeyboardDetailActivity) {
+        KeyboardDetailAds.exitAd.show(it)
       }
 
       6 -> {
         val activity = target as ZalleRioMakerActivity
         // An enabled label text counts as unsaved work in the maker.
         if ((activity.binding as FontListBinding).labelText.isEnabled) {
-          val message = activity.getString(R.string.discard_changes_message)
-          val dialog = AlertDialogFragment.newAlertDialog(message, "discard_changes")
-          val fragmentManager = activity.supportFragmentManager
-          dialog.show(fragmentManager, "discard_changes")
-        } else {
-          ZalleRioMakerAds.exitAd.show(activity)
-          activity.finish()
-        }
-      }
-
-      7 -> {
-        val activity = target as WallpaperSetSuccessActivity
-        WallpaperSetSuccessAds.exitAd.show(activity)
-        activity.finish()
+          confirmDiscard(activity)
+        } else {
+          showAdAndFinish(activity) { ZalleRioMakerAds.exitAd.show(it) }
+        }
+      }
+
+      7 -> showAdAndFinish(target as WallpaperSetSuccessActivity) {
+        WallpaperSetSuccessAds.exitAd.show(it)
       }
 
       // Same editor check as kind 1, but leaving shows the DIY exit ad.
       8 -> {
         val activity = target as KeyboardEditorBaseActivity
         if (activity.hasChanges) {
-          val message = activity.getString(R.string.discard_changes_message)
-          val dialog = AlertDialogFragment.newAlertDialog(message, "discard_changes")
-          val fragmentManager = activity.supportFragmentManager
-          dialog.show(fragmentManager, "discard_changes")
-        } else {
-          DiyAds.exitAd.show(activity)
-          activity.finish()
+          confirmDiscard(activity)
+        } else {
+          showAdAndFinish(activity) { DiyAds.exitAd.show(it) }
         }
       }
 
       // The function receives this callback itself, and its return value is ignored.
       9 -> (target as (Any?) -> Any?).invoke(this)
 
-      11 -> {
-        val activity = target as EmoticonContentDetailActivity
-        EmoticonContentAds.exitAd.show(activity)
-        activity.finish()
-      }
-
-      12 -> {
-        val activity = target as EmoticonDetailActivity
-        EmoticonDetailAds.exitAd.show(activity)
-        activity.finish()
+      11 -> showAdAndFinish(target as EmoticonContentDetailActivity) {
+        EmoticonContentAds.exitAd.show(it)
+      }
+
+      12 -> showAdAndFinish(target as EmoticonDetailActivity) {
+        EmoticonDetailAds.exitAd.show(it)
       }
 
       // Pack and slide screens reuse the keyboard detail exit ad.
-      13 -> {
-        val activity = target as KeyboardDetailPackActivity
-        KeyboardDetailAds.exitAd.show(activity)
-        activity.finish()
-      }
-
-      14 -> {
-        val activity = target as KeyboardDetailSlideActivity
-        KeyboardDetailAds.exitAd.show(activity)
-        activity.finish()
-      }
-
-      15 -> {
-        val activity = target as KeyboardTryoutActivity
-        KeyboardTryoutAds.exitAd.show(activity)
-        activity.finish()
+      13 -> showAdAndFinish(target as KeyboardDetailPackActivity) {
+        KeyboardDetailAds.exitAd.show(it)
+      }
+
+      14 -> showAdAndFinish(target as KeyboardDetailSlideActivity) {
+        KeyboardDetailAds.exitAd.show(it)
+      }
+
+      15 -> showAdAndFinish(target as KeyboardTryoutActivity) {
+        KeyboardTryoutAds.exitAd.show(it)
       }
 
       16 -> {
@@ -186,32 +152,22 @@
         // Inverted from the other editors: every screen except the template screen always gets the
         // dialog, and only the template screen shows its own ad and finishes.
         if (activity !is TalleTorTemplateActivity) {
-          val message = activity.getString(R.string.discard_changes_message)
-          val dialog = AlertDialogFragment.newAlertDialog(message, "discard_changes")
-          val fragmentManager = activity.supportFragmentManager
-          dialog.show(fragmentManager, "discard_changes")
-        } else {
-          activity.ad.show(activity)
-          activity.finish()
-        }
-      }
-
-      17 -> {
-        val activity = target as WallpaperDetailActivity
-        WallpaperDetailAds.exitAd.show(activity)
-        activity.finish()
-      }
-
-      18 -> {
-        val activity = target as HashtagDetailActivity
-        HashtagDetailAds.exitAd.show(activity)
-        activity.finish()
-      }
-
-      else -> {
-        val activity = target as HistoryActivity
-        HistoryAds.exitAd.show(activity)
-        activity.finish()
+          confirmDiscard(activity)
+        } else {
+          showAdAndFinish(activity) { activity.ad.show(activity) }
+        }
+      }
+
+      17 -> showAdAndFinish(target as WallpaperDetailActivity) {
+        WallpaperDetailAds.exitAd.show(it)
+      }
+
+      18 -> showAdAndFinish(target as HashtagDetailActivity) {
+        HashtagDetailAds.exitAd.show(it)
+      }
+
+      else -> showAdAndFinish(target as HistoryActivity) {
+        HistoryAds.exitAd.show(it)
       }
     }
   }
@@ -236,4 +192,24 @@
     kind = 9
     target = function
   }
+
+  /**
+   * Leaves the screen: [showAd] shows its exit ad, then [activity] finishes.
+   *
+   * The ad is passed as a lambda because every screen has its own ad object.
+   */
+  private inline fun <T : BaseActivity<*>> showAdAndFinish(activity: T, showAd: (T) -> Unit) {
+    showAd(activity)
+    activity.finish()
+  }
+
+  /**
+   * Shows the discard-changes dialog and leaves [activity] open.
+   */
+  private fun confirmDiscard(activity: BaseActivity<*>) {
+    val message = activity.getString(R.string.discard_changes_message)
+    val dialog = AlertDialogFragment.newAlertDialog(message, "discard_changes")
+    val fragmentManager = activity.supportFragmentManager
+    dialog.show(fragmentManager, "discard_changes")
+  }
 }
